The BackgroundRender plugin tests leave several parts of the render lifecycle unchecked. Only a denied notification permission is exercised, never a granted one. Several tests ignore whether `start` and `stop` resolved. Nothing shows that pausing or stopping the activity avoids asking the service to stop, or that the render survives the activity coming back. The ends of the progress range are untested, and so is the wake lock on a second render. Nothing checks that hiding the app leaves the renderer priority alone when no render runs. These gaps should be covered so that regressions in the lifecycle handling are caught.

The test class drives the plugin through the `androidBridge` interface, drains the plugin looper and the main looper, and then reads the last evaluated script. Because Robolectric runs no services by itself, it also takes the start and stop requests off the application shadow and plays the service lifecycle by hand. The existing cases cover the main happy paths well. Looking at what each one actually asserts, though, there are holes that a maintainer would want closed before touching the plugin's lifecycle code again.

The first hole is in how starts are made. In `updateShowsProgressOnlyWhileARenderIsActive`, `stopPostsTheDoneNotification...` and `pauseAndStopKeepTheRenderAlive...`, the line `call("start", ...)` throws its boolean away, and so does the stop call in two of them. If `start` began replying with an error but still launched the service, those tests would stay green. Only `startRunsTheForegroundService...` checks `assertTrue(call("start", ...))`. I want every start that a test relies on to prove it resolved, and the natural shape for that is a small helper beside `startedService()`. It asserts the call resolved and then plays Android's part by returning the started service. The repeated two-line pattern collapses into one call, and the check comes for free everywhere.

The second hole is the stop side. `stopped()` takes the oldest stop request and destroys the service, but nothing says that request was the only one. Nothing says that no request exists when the render must go on. `pauseAndStopKeepTheRenderAliveAndDestroyStopsIt` is named for keeping the render alive, yet inside its loop it only checks the renderer priority. A plugin that called `stopService` from `handleOnPause` and then raised the priority would pass it. A small assertion that the stopped-service queue is empty fixes both cases. `getNextStoppedService` removes what it returns, so a null there means nothing at all is queued. I call it at the end of `stopped()`, which makes each stop exactly one request, and after each hide in the pause loop.

The pause test should also show that the render survives the round trip. After the pause and stop passes I bring the activity back with `activity.restart().resume()` and drain. Then I check that no stop was queued and that the wake lock taken by the service is still held. I deliberately do not assert anything about the priority after resume. Nothing in these lines says what the plugin does with it when the page is visible again, and pinning an unstated behaviour would make the test brittle rather than sharper. Once the activity is destroyed and `stopped(service)` has run `onDestroy`, the wake lock must be released. That is the same expectation the done-notification test already makes after its own stop.

The permission flow is the third gap. `startWithoutTheGrantAsksForItAndStartsOnceDenied` proves that a denial still resolves the held call and starts the service, and its comment says "even a denial", which implies the grant path works too. That path is never run. I add a sibling test. It denies `POST_NOTIFICATIONS`, calls start with a title and a text, and checks that the call is held and no service started. It then grants the permission on the application shadow before delivering `PERMISSION_GRANTED` through `onRequestPermissionsResult`, since on a device the grant is in place by the time the result arrives. The call must then resolve. The foreground notification must show "Rendering" and "Frame 1", which proves the options survived the wait for the user, and the wake lock must be held. In the denial test I also assert the wake lock once the service has started, because a denial should change only the notifications and not the render itself.

Progress values are the fourth gap. Today the only determinate value tested is 40. With `{"text":"Frame 40","progress":40}` the test expects `EXTRA_PROGRESS` 40, `EXTRA_PROGRESS_MAX` 100 and indeterminate false. A missing progress is expected to give an indeterminate bar. The risky inputs are the ends. A plugin that treated a falsy progress as missing would turn `{"progress":0}` into an indeterminate bar at the very first frame, and one that clamped wrongly could mishandle 100. Under the present file neither input is sent, so nothing would notice. I add a loop over 0 and 100 after the "Encoding" update. For 0 it expects `EXTRA_PROGRESS` 0, max 100, indeterminate false and the text "Frame 0". For 100 it expects `EXTRA_PROGRESS` 100, and the title "Rendering" still carries over.

In the same test the stop call's result is now asserted, and after `stopped(service)` the wake lock must no longer be held. Today that release is checked only in the done-notification test, where `doneTitle` is given. A stop without it must release the lock just the same.

The second render in the done-notification test deserves the same scrutiny as the first. The test restarts with `{"text":"Again"}` and checks that the title carries over and the done notification is cleared. It never checks that the new service holds a wake lock or that the renderer is raised to `RENDERER_PRIORITY_IMPORTANT` again. A plugin that tracked "already raised" in a flag and never reset it on stop would fail only here. I add both checks after the second start, assert that the second stop resolves, and check that the wake lock is released after it. `ShadowPowerManager.getLatestWakeLock()` returns the most recently created lock, which after the second `create()` belongs to the new service, so the held and released checks refer to the right lock.

For the basic start test I add two checks after the service runs. A single start call must queue exactly one service start, so a second `getNextStartedService()` returns null. Nothing may have asked for a stop either. Both are cheap and guard against a start path that restarts the service twice or stops a stale one first.

The last gap is the converse of the priority behaviour. The pause loop's comment says the priority is raised back to IMPORTANT "while a render runs", but no test shows that it is left alone otherwise. A plugin that raised the renderer unconditionally on every pause would keep a hidden WebView at high priority with no work to do, which is exactly what the plugin should avoid. I add a test that waives the priority and pauses the activity with no render, then expects `RENDERER_PRIORITY_WAIVED` and no stop request. It then resumes, runs a render and stops it, waives again, pauses and stops the activity, and expects WAIVED once more. The second half catches a plugin that forgets to clear its active state on stop.

I considered writing these as more parameterised variants of the existing tests. The cases differ in setup, though: permission state, lifecycle order, and whether a render is active. Separate tests with plain names read better and fail more precisely. I also considered checking that a second start while a render is active does not start a second service, or what destroy does when no render runs. Nothing in the file or its comments says what the plugin does there, so asserting either would be guessing.

Every new check stays inside what the existing test infrastructure already uses: the application shadow's service queues, `ShadowPowerManager`, the notification manager shadow, `ShadowRendererWebView` and `ActivityController`. No new imports are needed. The class comment mentions how the tests stand in for Android's service handling, so I extend it to say that they also check that no stop is queued where the render must go on. The comment in the pause loop gains the matching clause.

None of this loosens an existing assertion. Each test that used `call("start", ...)` without checking it now checks it. `stopped()` adds a check and drops none, and the original assertions in each test stay as they are.

@@ -4,8 +4,8 @@
  * drains the plugin thread and main looper and checks the reply script, the started and stopped
  * services, notifications, wake lock and renderer priority. Robolectric does not run services by
  * itself, so the tests take the plugin's start and stop requests off the application shadow and
- * drive RenderService's lifecycle themselves. The callbackId counter ties each reply to the call
- * that caused it.
+ * drive RenderService's lifecycle themselves, and check that no stop request is queued where the
+ * render must go on. The callbackId counter ties each reply to the call that caused it.
  */
 package com.alsatra.backgroundrender;
 
@@ -130,11 +130,26 @@
         return Robolectric.buildService(RenderService.class, intent).create().startCommand(0, 1);
     }
 
+    /** Starts a render as the page does and runs its service; the start call must resolve. */
+    private ServiceController<RenderService> startRender(String options) {
+        assertTrue(call("start", options));
+        return startedService();
+    }
+
     /** Plays Android's part: ends the service that the plugin asked to stop. */
     private void stopped(ServiceController<RenderService> service) {
         // The stop request must already be queued before destroy() runs onDestroy.
         assertEquals(RenderService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
         service.destroy();
+        // One stop must ask for exactly one stop request.
+        assertNoStopRequested();
+    }
+
+    /** Checks that nothing asked the service to stop, as when the render must keep running. */
+    private void assertNoStopRequested() {
+        // getNextStoppedService consumes the request it returns, so a null here means none is
+        // queued at all.
+        assertNull(shadowOf(app).getNextStoppedService());
     }
 
     // Also checks that tapping the notification opens MainActivity, through the PendingIntent's
@@ -148,8 +163,10 @@
 
     @Test
     public void startRunsTheForegroundServiceWithTheProgressNotification() {
-        assertTrue(call("start", "{\"title\":\"Rendering\",\"text\":\"Frame 1\"}"));
-        RenderService service = startedService().get();
+        RenderService service = startRender("{\"title\":\"Rendering\",\"text\":\"Frame 1\"}").get();
+        // One start call asks for exactly one service start and for no stop.
+        assertNull(shadowOf(app).getNextStartedService());
+        assertNoStopRequested();
         assertEquals(RenderService.NOTIFICATION_ID, shadowOf(service).getLastForegroundNotificationId());
         Notification n = shadowOf(service).getLastForegroundNotification();
         assertEquals(RenderService.CHANNEL_PROGRESS, n.getChannelId());
@@ -177,6 +194,28 @@
         idle();
         assertTrue(resolved());
         startedService();
+        // A denial only affects notifications: the render itself still holds its wake lock.
+        assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
+    }
+
+    @Test
+    public void startWithoutTheGrantAsksForItAndStartsOnceGranted() {
+        shadowOf(app).denyPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        assertFalse(call("start", "{\"title\":\"Rendering\",\"text\":\"Frame 1\"}"));
+        assertNull(shadowOf(app).getNextStartedService());
+        PermissionsRequest request = shadowOf(activity.get()).getLastRequestedPermission();
+        assertEquals(Manifest.permission.POST_NOTIFICATIONS, request.requestedPermissions[0]);
+
+        // The user allows it: the grant is in place before the result arrives, as on a device.
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        activity.get().onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[] {PackageManager.PERMISSION_GRANTED});
+        idle();
+        assertTrue(resolved());
+        // The options of the held call are not lost while waiting: the notification shows them.
+        RenderService service = startedService().get();
+        assertShows(shadowOf(service).getLastForegroundNotification(), "Rendering", "Frame 1");
+        assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
     }
 
     @Test
@@ -185,8 +224,7 @@
         assertTrue(call("update", "{\"text\":\"Early\",\"progress\":10}"));
         assertNull(notifications.getNotification(RenderService.NOTIFICATION_ID));
 
-        call("start", "{\"title\":\"Rendering\"}");
-        ServiceController<RenderService> service = startedService();
+        ServiceController<RenderService> service = startRender("{\"title\":\"Rendering\"}");
         // Progress 40 of a maximum of 100 gives a determinate bar, and the title carries over from
         // start.
         assertTrue(call("update", "{\"text\":\"Frame 40\",\"progress\":40}"));
@@ -199,9 +237,21 @@
         call("update", "{\"text\":\"Encoding\"}");
         assertTrue(notifications.getNotification(RenderService.NOTIFICATION_ID).extras
                 .getBoolean(Notification.EXTRA_PROGRESS_INDETERMINATE));
-
-        call("stop", "{}");
-        stopped(service);
+        // The ends of the range are real values too: 0 is a determinate empty bar and 100 a full
+        // one, not the indeterminate bar given by a missing progress.
+        for (int progress : new int[] {0, 100}) {
+            assertTrue(call("update", "{\"text\":\"Frame " + progress + "\",\"progress\":" + progress + "}"));
+            n = notifications.getNotification(RenderService.NOTIFICATION_ID);
+            assertShows(n, "Rendering", "Frame " + progress);
+            assertEquals(progress, n.extras.getInt(Notification.EXTRA_PROGRESS));
+            assertEquals(100, n.extras.getInt(Notification.EXTRA_PROGRESS_MAX));
+            assertFalse(n.extras.getBoolean(Notification.EXTRA_PROGRESS_INDETERMINATE));
+        }
+
+        assertTrue(call("stop", "{}"));
+        stopped(service);
+        // A stop without doneTitle releases the wake lock just the same.
+        assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
         // After stop, update still resolves but does not bring the progress notification back.
         assertTrue(call("update", "{\"text\":\"Late\",\"progress\":90}"));
         assertNull(notifications.getNotification(RenderService.NOTIFICATION_ID));
@@ -209,8 +259,7 @@
 
     @Test
     public void stopPostsTheDoneNotificationOnlyWithADoneTitleAndTheNextStartClearsIt() {
-        call("start", "{\"title\":\"Rendering\"}");
-        ServiceController<RenderService> service = startedService();
+        ServiceController<RenderService> service = startRender("{\"title\":\"Rendering\"}");
         // Stop with doneTitle releases the wake lock, removes the progress notification and posts
         // an auto-cancelling one under DONE_ID on the done channel.
         assertTrue(call("stop", "{\"doneTitle\":\"Done\",\"doneText\":\"Saved\"}"));
@@ -223,23 +272,25 @@
         assertTrue((done.flags & Notification.FLAG_AUTO_CANCEL) != 0);
 
         // A start without a title keeps the previous one.
-        call("start", "{\"text\":\"Again\"}");
-        service = startedService();
+        service = startRender("{\"text\":\"Again\"}");
         assertShows(shadowOf(service.get()).getLastForegroundNotification(), "Rendering", "Again");
+        // The second render holds a fresh wake lock and raises the renderer again, like the first.
+        assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
+        assertEquals(WebView.RENDERER_PRIORITY_IMPORTANT, webView.getRendererRequestedPriority());
         // Starting again removes the done notification left by the previous render.
         assertNull(notifications.getNotification(RenderService.DONE_ID));
-        call("stop", "{}");
-        stopped(service);
+        assertTrue(call("stop", "{}"));
+        stopped(service);
+        assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
         // A stop without doneTitle posts no done notification.
         assertNull(notifications.getNotification(RenderService.DONE_ID));
     }
 
     @Test
     public void pauseAndStopKeepTheRenderAliveAndDestroyStopsIt() {
-        call("start", "{\"title\":\"Rendering\"}");
-        ServiceController<RenderService> service = startedService();
+        ServiceController<RenderService> service = startRender("{\"title\":\"Rendering\"}");
         // Each pass pauses or stops the activity and checks that the priority is raised back to
-        // IMPORTANT while a render runs.
+        // IMPORTANT while a render runs, and that nothing asks the service to stop.
         for (Runnable hide : new Runnable[] {activity::pause, activity::stop}) {
             // Waiving first makes the assertion see a priority set after the lifecycle event, not
             // the value left by start.
@@ -247,10 +298,41 @@
             hide.run();
             idle();
             assertEquals(WebView.RENDERER_PRIORITY_IMPORTANT, webView.getRendererRequestedPriority());
+            assertNoStopRequested();
+            assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
         }
+
+        // Coming back to the app leaves the same render running.
+        activity.restart().resume();
+        idle();
+        assertNoStopRequested();
+        assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
 
         activity.destroy();
         // Destroying the activity must make the plugin request the service stop.
         stopped(service);
+        assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+    }
+
+    @Test
+    public void hidingTheActivityOnlyRaisesThePriorityWhileARenderRuns() {
+        // Before any start, hiding the activity leaves the priority where it was put.
+        webView.setRendererPriorityPolicy(WebView.RENDERER_PRIORITY_WAIVED, true);
+        activity.pause();
+        idle();
+        assertEquals(WebView.RENDERER_PRIORITY_WAIVED, webView.getRendererRequestedPriority());
+        assertNoStopRequested();
+
+        activity.resume();
+        ServiceController<RenderService> service = startRender("{\"title\":\"Rendering\"}");
+        assertTrue(call("stop", "{}"));
+        stopped(service);
+        // Once the render has stopped, hiding the activity again leaves the priority alone too.
+        webView.setRendererPriorityPolicy(WebView.RENDERER_PRIORITY_WAIVED, true);
+        activity.pause();
+        activity.stop();
+        idle();
+        assertEquals(WebView.RENDERER_PRIORITY_WAIVED, webView.getRendererRequestedPriority());
+        assertNoStopRequested();
     }
 }
